The recover-account screen fails badly when something goes wrong. If the account lookup returns nothing, the list stays blank and the user is never told that no account was found. A null result probably crashes once the list is drawn. An empty or missing message produces an empty toast, and a late callback after the screen has closed can crash it. A wrong host activity or a missing layout resource fails with a bare cast or resource error. The screen should tell the user clearly when no account exists, and setup mistakes should fail with a message that names the problem.

Today the fragment trusts everything it gets. In onCreateView it inflates whatever id ResourceUtils.getLayoutRes returns for "l_frg_forget_account", casts the findViewById result to ListView, and asks the presenter to load accounts. showAccounts wraps whatever list arrives in a new AccountListAdapter. onResume casts getActivity() to BaseAccountActivity twice. showMessage passes the message and getActivity() straight to Toast.makeText. Each of these is a place where a failure is either silent or shows up as a generic exception far from its cause.

The gap users will actually hit is the empty result. Take an account lookup that finds nothing. The presenter calls showAccounts with an empty list. The current code builds an adapter around it, and the user sees a blank screen titled "找回账号" with no hint of what happened. A null list is worse: the adapter is built around null, and it will probably throw a NullPointerException as soon as the ListView asks for its count. With the new code, a null or empty list resets accountAdapter to null, calls accountList.setAdapter(null) so any earlier results disappear, and shows "未找到可找回的账号" through showMessage. A non-empty list goes down the old path unchanged, and each call still replaces the adapter.

I clear the list rather than keep the previous adapter. A repeated load that finds nothing should not leave stale accounts on screen next to a message saying none exist. The existing comment already says each call replaces the adapter, and that remains true. I route the notice through showMessage instead of calling Toast directly, so it gets the same protection described next. I still have to check whether ForgetAccountPresenter already reports an empty result itself. If it does, the user would see two toasts, and the presenter's message should be dropped.

showMessage is the presenter's channel for errors, and it is probably called from an asynchronous load. If that load finishes after the user has left the screen, getActivity() is null, and Toast.makeText with a null context throws. Returning early in that case is right, because there is nobody left to tell. A null or blank message would probably show an empty toast, which is the worst kind of error report. It now falls back to "操作失败，请稍后重试". Any message with real text is shown exactly as before.

The other two places are developer-facing. onResume's cast works for the one known caller, FindBackFragment, which pushes this fragment through replaceFragmentToAccountActivity into a BaseAccountActivity. If the fragment is ever hosted elsewhere, the ClassCastException does not say what the fragment requires. An instanceof check that throws an IllegalStateException naming BaseAccountActivity and the actual host makes the contract explicit. It also lets me cast once into a local instead of twice. In onCreateView, getLayoutRes probably returns 0 for an unknown name, as resource-identifier lookups do. Inflating id 0 would throw a resource exception that never mentions "l_frg_forget_account". A findViewById miss would leave accountList null, and the failure would only surface later inside showAccounts. Both cases now throw an IllegalStateException that quotes the resource name. The check on accountList sits right after binding, so the existing note about binding before loadAccounts still holds.

I considered wrapping presenter.loadAccounts in a try/catch and showing the exception text. I rejected it because load failures belong to the presenter, which already has showMessage for reporting them. Catching broadly here would hide real bugs. The "Inflated with a null parent" comment stays directly above the inflate call. The file header describes how showAccounts treats its input, so it is updated to cover the empty case and the fail-fast setup checks.

Tests should pin down the following. showAccounts with an empty list and with null leaves the ListView with a null adapter and shows "未找到可找回的账号". A one-element list yields an AccountListAdapter with one entry. showMessage(null) and showMessage("  ") show the fallback text. showMessage on a detached fragment does nothing. A host activity that is not a BaseAccountActivity gets an IllegalStateException whose message names BaseAccountActivity. The title and back-button behaviour for the normal host stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows recovered accounts as a list inside a BaseAccountActivity. The presenter is created in the
  * constructor and comes back through setPresenter. onCreateView binds the ListView and then asks
- * the presenter to load accounts; the result arrives in showAccounts, which wraps it in a new
- * AccountListAdapter. onResume sets the host title and back button and starts the presenter, and
- * onDestroy stops it.
+ * the presenter to load accounts; the result arrives in showAccounts, which wraps a non-empty list
+ * in a new AccountListAdapter and, for a null or empty list, clears the ListView and tells the user
+ * that no account was found. onResume sets the host title and back button and starts the presenter,
+ * and onDestroy stops it. A missing layout resource or a host that is not a BaseAccountActivity
+ * fails fast with a message that names the problem.
  */
 package com.BrateFen.module.login.view;
 
@@ -49,11 +51,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = ResourceUtils.getLayoutRes(getActivity(), "l_frg_forget_account");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "ForgetAccountFragment: layout resource \"l_frg_forget_account\" not found");
+        }
         // Inflated with a null parent, so no container LayoutParams are applied to the root view.
-        View rootView = inflater.inflate(ResourceUtils.getLayoutRes(getActivity(), "l_frg_forget_account"), null);
+        View rootView = inflater.inflate(layoutId, null);
         // The list must be bound before loadAccounts runs, because showAccounts writes to
         // accountList and would hit null if the result came back immediately.
         accountList = ((ListView) rootView.findViewById(ResourceUtils.getIdRes(getActivity(), "l_frg_forget_account_listView")));
+        if (accountList == null) {
+            throw new IllegalStateException("ForgetAccountFragment: view \"l_frg_forget_account_listView\""
+                    + " not found in layout \"l_frg_forget_account\"");
+        }
         // 通知 Presenter 加载账号列表（结果通过 showAccounts() 回调到这里）
         presenter.loadAccounts(getActivity());
         return rootView;
@@ -68,8 +79,13 @@
     public void onResume() {
         super.onResume();
         // 设置顶部导航栏文字和返回键
-        ((BaseAccountActivity) getActivity()).setTitleText("找回账号");
-        ((BaseAccountActivity) getActivity()).setBackButtonVisible(true);
+        if (!(getActivity() instanceof BaseAccountActivity)) {
+            throw new IllegalStateException("ForgetAccountFragment must be hosted by BaseAccountActivity, but was "
+                    + getActivity());
+        }
+        BaseAccountActivity host = (BaseAccountActivity) getActivity();
+        host.setTitleText("找回账号");
+        host.setBackButtonVisible(true);
         // 通知 Presenter：View 进入前台
         presenter.start();
     }
@@ -95,6 +111,13 @@
      */
     @Override
     public void showAccounts(List<AccountDao> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            // 没有可找回的账号：清空旧列表，并明确告知用户，而不是留下空白页面
+            accountAdapter = null;
+            accountList.setAdapter(null);
+            showMessage("未找到可找回的账号");
+            return;
+        }
         // Each call replaces the adapter, so a repeated load shows only the newest list.
         accountAdapter = new AccountListAdapter(accounts);
         accountList.setAdapter(accountAdapter);
@@ -103,6 +126,11 @@
     /** P 层回调：显示提示信息 */
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (getActivity() == null) {
+            // Fragment 已脱离 Activity（例如异步回调晚于页面关闭），无法弹出提示
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "操作失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
